Network change detection only recognises Wi-Fi and cellular. A device whose only connection is a wired Ethernet cable is treated as disconnected, so moving from Wi-Fi to a cable, or from one wired network to another, goes unnoticed unless the VPN state happens to flip. We want a connected wired network to get its own identity, so that joining one with a new address counts as a change, including the first time it is seen. Without an IPv4 address it may stay unidentified, at least on Lollipop and later. Results while Wi-Fi or cellular is connected must stay as they are.

The detection works out three flags, wiFi, cellular and vpn, and picks networkID from the first two. If neither is set, it falls to the last branch, prints "Network disconnect" and leaves networkID at its initial empty string. The comment above that variable says an empty id never counts as a change. So a box or tablet on a cable, with Wi-Fi off and no mobile data, lands in the same place as a device with no network at all.

Take a stored id of "335653056", which is what Wi-Fi at 192.168.1.20 gives as a raw little-endian integer. The user turns Wi-Fi off and plugs in a cable that hands out 10.0.0.5. Today mWifi and mCellular are both not connected, networkID stays "", and with the VPN flag steady nothing is reported. With a wired branch, networkID becomes "10.0.0.5", which differs from the stored value, so the switch is noticed. Moving the cable later to a network that gives 10.1.0.7 is noticed in the same way.

The flag itself is easy: ask for the NetworkInfo of TYPE_ETHERNET and treat null as not connected, exactly as the existing flags do. A device without an Ethernet port should simply yield null or a disconnected entry there, so it keeps reaching the same branch as before.

The id needs more thought. The obvious shortcut is to reuse getLocalIpAddress, as the cellular branch does. Its own description warns that it returns the first non-loopback address across all interfaces, IPv4 or IPv6, from whichever interface comes first. For a wired port that is risky, because a link-local IPv6 address such as fe80::1 is tied to the hardware rather than the network and can be identical on two different cables. The id would then be non-empty yet never change. I want the address of the wired network itself, and I restrict it to IPv4, which is also what the Wi-Fi id is built from.

From Lollipop on, the platform can list networks and give each one's link properties, so I look for the network whose NetworkInfo type is Ethernet and return its first IPv4 address. I check the type rather than the transport because a VPN running over a cable can also carry the Ethernet transport, and its tunnel address would be the wrong identity. Before Lollipop networks cannot be listed this way, so there I accept getLocalIpAddress with its known looseness; that is still better than no id.

Order matters for compatibility. I place the wired case after both existing ones, so whenever wiFi or cellular is true the same branch runs as today and produces the same id. With a cable and mobile data both up, the cellular branch still decides. That is not ideal, but giving the cable priority would alter results for devices that already work, and that deserves its own decision. The Wi-Fi and cellular queries stay untouched too: ControlZalaChannelPlayer and ControlZalaMoviePlayer ask isWifiConnected2 first and then isCellularConnected, and their outcome should not move.

A wired network with only IPv6 addresses gives "" on Lollipop and later, so it remains unreported, as now. I prefer that to using IPv6 addresses, since temporary ones can rotate on the same network and would raise false changes. The stored value is still a plain string under the same key. A dotted address also cannot equal a Wi-Fi id written as a decimal integer, so going from Wi-Fi to a cable reads as a change even if the same address is handed out. One visible effect is that a wired device gets one report the first time its address is seen.

Tests should pin down a wired-only device at 10.0.0.5 against a stored "335653056", which must report once and then stay quiet when repeated. They should also cover a second wired address, a wired network listing fe80::1 before its IPv4 address, a VPN network sitting earlier in the list, and a wired network with no IPv4 address. A last case with cellular and Ethernet both connected should confirm that the cellular branch still supplies the id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -160,12 +163,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mVPN = connManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
             }
+            NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             // Stays empty when disconnected or when no address is found. An empty id never counts
             // as a change.
             String networkID = "";
 
             boolean wiFi = mWifi != null && mWifi.isConnected();
             boolean cellular = mCellular != null && mCellular.isConnected();
+            boolean ethernet = mEthernet != null && mEthernet.isConnected();
             boolean vpn = mVPN != null && mVPN.isConnected();
 
             // Wi-Fi wins when both Wi-Fi and cellular are up. Its id is the raw integer IPv4
@@ -186,6 +191,13 @@
                 networkID = ipAddress;
                 System.out.println("ConnectNetworkManager: Mobile address is " + ipAddress);
                 System.out.println("ConnectNetworkManager: Vpn connection " + vpn);
+            } else if (ethernet) {
+                // Wired is considered only when neither Wi-Fi nor cellular is up. Its id is the
+                // dotted IPv4 address, so it never equals a Wi-Fi id.
+                String ipAddress = getEthernetIpAddress(connManager);
+                networkID = ipAddress;
+                System.out.println("ConnectNetworkManager: Ethernet address is " + ipAddress);
+                System.out.println("ConnectNetworkManager: Vpn connection " + vpn);
             } else
                 System.out.println("ConnectNetworkManager: Network disconnect");
 
@@ -203,6 +215,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first IPv4 address of the wired network, or "" when it has none. IPv6 is left
+     * out because a link-local address can stay the same from one network to the next. Before
+     * Lollipop networks cannot be listed, so the result is whatever getLocalIpAddress returns.
+     */
+    private String getEthernetIpAddress(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getLocalIpAddress();
+        }
+        for (Network network : connManager.getAllNetworks()) {
+            // The type is checked, not the transport: a VPN over a cable may carry both transports.
+            NetworkInfo info = connManager.getNetworkInfo(network);
+            LinkProperties properties = connManager.getLinkProperties(network);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_ETHERNET || properties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        System.out.println("ConnectNetworkManager: No Ethernet IP Available");
+        return "";
     }
 
     /**
